The pull-to-refresh web view hands a page to its WebView and then forgets which page it was. When the view is recreated from saved state and the WebView brings back no history, the user gets an empty view, and nothing in it can recover. A host that wants its page opened again also has to keep the address itself. The view should remember the page it was last asked to open, keep it across recreation, open it when no history returns and the host has opened nothing yet, and let a host ask for it again, telling it when there is none.

Today loadPage does one thing: it turns its argument into an address with buildUrl and passes the result to loadUrl. The argument is not kept anywhere in that method. From then on only the WebView knows what is on screen, and what it knows is the built address or wherever that address led, not the page the host asked for.

The same gap shows on recreation. onPtrSaveInstanceState calls saveState on the WebView, and onPtrRestoreInstanceState calls restoreState with the bundle, but the return value of restoreState is dropped. The platform returns null there when the restore fails. That can happen when the WebView had nothing to save, probably including the case where the first page was still loading. The view then ends up with no page and has no information from which to recover.

So the view needs its own memory of the page. I keep the raw argument of loadPage in a field, pageUrl, and not the finished address. The raw page is what the host means, and buildUrl can produce the address anew at each opening. The finished address probably depends on the client's identity at that moment, which still has to be checked in buildUrl. If so, a stored copy could go stale while a rebuilt one would not.

I considered asking the WebView for its current address instead of adding a field. That fails in exactly the case that matters, because a WebView without history has no address to give. It would also return the destination of the redirect, and passing that to loadPage would wrap a different value from the one the host supplied. The price of my choice is that links followed inside the page do not move the remembered value: reopening goes to the page the host opened, not to the last link tapped. I state that in the field's comment so nobody expects otherwise.

For the host I add reopenPage, which sends the remembered page through loadPage again and returns true, or returns false and loads nothing when no page was ever opened. A boolean fits because having no page is an ordinary state for a view that was just constructed. A plain WebView reload is not the same thing, since it repeats the address the WebView already holds and builds no new one. Reopening is a normal load, so it probably leaves the earlier entry in the back history, which seems right for a host that asks explicitly.

In loadPage the assignment comes after loadUrl. If building the address throws for a bad argument such as null, the exception reaches the caller as it does now, and the previously remembered page is untouched. The address and the order in which it is built and loaded are the same as before, so existing callers of loadPage get the same request.

Restoring needs more care, because the host may already have opened something by the time the saved state arrives. With usable history, the WebView is showing what was saved, so the saved page becomes the remembered one. With no usable history, I open the saved page only if pageUrl is still null. Otherwise the host's own choice would be overwritten by an older one. I count an empty list as no history too, since it leaves the user with the same blank view as null does. If the bundle carries no page, as with state saved before this feature or a view loaded by other means, the method does nothing beyond what it does today.

Take a host that calls loadPage("pageA"), after which the view is saved and recreated and restoreState returns null. At present the new view stays empty. With the new behaviour the bundle holds "pageA" under STATE_PAGE, pageUrl is null in the fresh view, and loadPage("pageA") runs. If the host has already called loadPage("pageB") on the new view, a null history leaves "pageB" alone, while a history with one or more entries makes "pageA" the remembered page and starts no extra load.

The saved bundle gains one string key next to what the base class and the WebView write. I give it a name specific enough that a clash is unlikely, though the base class keys are worth a glance. Putting a null string is harmless, because getString returns null for it and the restore step treats that as no page. The only new import is WebBackForwardList, needed to inspect what restoreState returns.

A test should pin down the restore choices: null or empty history with a saved page and no page opened loads the saved page once; the same with a page already opened loads nothing more; non-empty history loads nothing and makes reopenPage use the saved page; a bundle without the key loads nothing. It should also check that reopenPage returns false on a fresh view, and that after loadPage it returns true and requests the same page again.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,6 +61,15 @@
 	TextView actionTitle;
 	TitleListener titleListener;
 	boolean inLiveRoom=false;
+	/**
+	 * Key under which the page last opened is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "lf_webview_page";
+	/**
+	 * Page last passed to loadPage, as the host gave it and not as the redirect URL built from it.
+	 * Null until a page is opened. Links followed inside the WebView do not change it.
+	 */
+	private String pageUrl;
 	Activity activity;
 	/**
 	 * Field initializers such as this one and jsBridge run only after the superclass constructor
@@ -206,6 +216,24 @@
 	public void loadPage(String url) 
 	{
 		((WebView) getRefreshableView()).loadUrl(LfPullToRefreshWebView.buildUrl(url));
+		// Remembered only once the load was handed over, so a bad argument leaves the last page.
+		pageUrl = url;
+	}
+
+	/**
+	 * Opens the page last passed to loadPage again. The redirect URL is built anew, which a plain
+	 * WebView reload would not do.
+	 *
+	 * @return false when no page has been opened yet, in which case nothing is loaded
+	 */
+	public boolean reopenPage()
+	{
+		if (pageUrl == null)
+		{
+			return false;
+		}
+		loadPage(pageUrl);
+		return true;
 	}
 	
 	public static String buildUrl(String page) {
@@ -304,12 +332,30 @@
 		// The base state is restored first, then the WebView history is read from the same bundle
 		// the save step wrote it to.
 		super.onPtrRestoreInstanceState(savedInstanceState);
-		((WebView) getRefreshableView()).restoreState(savedInstanceState);
+		WebBackForwardList history = ((WebView) getRefreshableView()).restoreState(savedInstanceState);
+		String savedPage = savedInstanceState.getString(STATE_PAGE);
+		if (savedPage == null)
+		{
+			return;
+		}
+		if (history != null && history.getSize() > 0)
+		{
+			// The WebView shows the saved history again, so the saved page is the current one.
+			pageUrl = savedPage;
+		}
+		else if (pageUrl == null)
+		{
+			// No history came back and the host has opened nothing yet, so the view would stay
+			// empty. A page the host did open is left alone.
+			loadPage(savedPage);
+		}
 	}
 
 	@Override
 	protected void onPtrSaveInstanceState(Bundle saveInstanceState) {
 		super.onPtrSaveInstanceState(saveInstanceState);
 		((WebView) getRefreshableView()).saveState(saveInstanceState);
+		// Kept beside the history, which may be empty when the WebView has nothing to save.
+		saveInstanceState.putString(STATE_PAGE, pageUrl);
 	}
 }
